Saving a siren schedule deletes the stored timers before it adds the new ones. If one timer is rejected, the save throws, the earlier schedule is gone and a half-written one stays on the camera. The schedule screen then shows nothing, because one unpaired timer blanks the whole schedule.

A rejected timer should make the save return false, as other failures do, and the open timers of the earlier schedule should be put back as far as the device allows. An extra timer read before the delete is acceptable. Reading should ignore timers without a matching partner and still report every complete pair.

setSirenSchedule replaces a schedule in two steps. It calls clearRecordTimer, and then it walks recordSchedule.schedules and adds a start timer and an end timer for each entry. Once the delete succeeds, nothing in the function remembers what was stored before. Every later failure therefore happens when the old schedule is already lost.

The way a failure surfaces makes this worse. The onError callback in addRecordTimer cancels the continuation with a plain Throwable, so the caller gets an exception although the function is declared to return Boolean. Nothing in setSirenSchedule catches it, and it leaves the withContext block. The `&&` between the start and end timers and the `all` around them look as if they handle a false result, but addRecordTimer never produces one.

Take a stored pair that runs from 22:00 to 6:30, and a user who saves two new entries, 8:00 to 9:00 and 20:00 to 21:00. Suppose the SDK rejects the fourth timer, the end at 21:00. Under the present lines the old pair is deleted, three new timers exist, and the caller receives a Throwable. The camera is left with a start at 20:00 that has no matching end.

The read side then hides even the part that worked. getListScheduleNotiMD groups timers by the remark prefix and emits an empty RecordSchedule if any group does not hold exactly two timers. In the example the group sizes are two and one, so the intact 8:00 to 9:00 pair disappears from the result together with the broken one. The screen shows no schedule while three timers are still active.

I start with addRecordTimer: on an error it logs the code and message and resumes with false. The alternative is to keep the exception and catch it in setSirenSchedule. That catch would have to cover Throwable, so it would also swallow a genuine coroutine cancellation unless I separate the two cases by hand. Returning false is simpler, and it makes the existing `&&` and `all` work as they read.

This changes what any other caller of addRecordTimer gets on an error. setSirenEndTimer is an extension on this class and probably goes through addRecordTimer, so I should check that it treats false as a failure. The return type is already Boolean, so the call itself still compiles, and the success case still resumes with true.

For the restore I need the old timers before the delete, so setSirenSchedule queries them first and keeps the complete pairs. I would prefer to add the new timers first and delete the old ones afterwards, but the delete is described as applying to the siren category as a whole, so it would take the new timers with it. Reading first and writing back on failure fits the calls this class already makes. The price is one more query per save that enables a schedule, and that query probably waits through its retries if the device does not answer.

When the save fails, the partial new timers have to go before the old ones come back, so the restore begins with another clearRecordTimer. If that clear fails, I stop there. Adding the old pairs on top of a partly written new schedule would give the user a mixture that matches neither the old nor the new settings. The save still returns false in that case, so the caller knows that the new schedule is not in place.

The order inside a restored pair matters. A start timer without an end switches the siren on with nothing to switch it off, whereas an end timer without a start does no harm. I therefore add the end first and the start only if the end succeeds. A second rejection during the restore then cannot leave a lone start behind from a pair whose two timers were both open. The restore also goes on to the next pair after a failure, because each pair is useful by itself.

addRecordTimer always creates a timer with STATUS_OPEN, so a timer that was switched off must not be sent through it again. The restore skips any timer whose status is not 1 and treats it as handled. For a pair with one open and one closed timer, only the open one returns, which means the pair no longer reads back as a schedule. I accept that, because reopening a closed start could sound the siren at a time when nobody expects it. Each restored timer keeps its own loops and remark, so I do not need to rebuild them from a RecordSchedule.

Both the save and the read now need the same idea of a pair, so I put it in one helper. It ignores timers without a remark, groups the rest by prefix, and accepts a group only if it has exactly one remark ending in `_start` and exactly one ending in `_end`. With timers named `100_start` at "8:30", `100_end` at "9:0" and `200_start` at "20:0", the present lines emit an empty RecordSchedule. The new lines emit one Schedule with the values 8, 30, 9 and 0.

If no complete pair exists, the subject still gets an empty RecordSchedule and the function still returns true. A time that does not parse still drops only its own pair. The weekdays and the enabled state now come from complete pairs, because otherwise a stray open timer could mark a schedule as enabled when all of its pairs are closed. Parsing the hour and minute moves into a small helper as well, since the restore has to pass the same two numbers to addRecordTimer. Two comments also need correcting: the one on the mutex, because setSirenSchedule now queries the timers too, and the one on addRecordTimer, because it no longer throws on an SDK error.

Two limits remain. If the first query comes back empty because it failed, there is nothing to restore and the save goes ahead, as it does today. If the calling coroutine is cancelled between the delete and the last timer, the suspended call throws and the restore does not run. Making the whole section non-cancellable would leave a caller waiting forever on a callback that never arrives, so I leave that alone.

Tests should pin down the rejected fourth timer from the example. The save returns false, the category is cleared a second time, and the 6:30 end is added before the 22:00 start with the original remark and loops. Further cases are a closed old timer that is not added again, a failing second clear after which nothing is added, and a successful save that clears only once. On the read side, I want the three-timer example, a list with only a lone start, and a pair with an unparseable time next to a good one.

@@ -91,7 +91,7 @@
      */
     internal val ipcDpHelper: IThingIPCDpHelper = ThingIPCSdk.createIPCDpHelper(cameraInstanceId)
     /**
-     * Only queryRecordTimers takes this lock, so overlapping getEventSiren and
+     * Only queryRecordTimers takes this lock, so overlapping getEventSiren, setSirenSchedule and
      * getListScheduleNotiMD calls query the timer list one after another, retry waits included.
      */
     private val mutex = Mutex()
@@ -271,6 +271,10 @@
                 return@withContext disableRecordTimer()
             }
 
+            // Read before the delete, so that a failed save can put the earlier schedule back. A
+            // query that fails gives an empty list, and then there is nothing to restore.
+            val previousPairs = pairSirenTimers(queryRecordTimers())
+
             // Existing timers are deleted before new ones are added. Otherwise old pairs would
             // join the groups that getListScheduleNotiMD builds. If the delete reports failure,
             // nothing is added.
@@ -282,17 +286,22 @@
             val loops = (0 until 7).joinToString("") { day -> if (day in recordSchedule.dayOfWeek) "1" else "0" }
 
             // Each schedule is stored as a start/end timer pair sharing the same remark prefix
-            recordSchedule.schedules.all { schedule ->
+            val isSaved = recordSchedule.schedules.all { schedule ->
                 val timerNanoTime = System.nanoTime()
                 // Example: dayOfWeek {1, 3} gives loops "0101000" for every timer. One nanoTime
                 // value gives both timers of a pair the same alias prefix, such as "123_start" and
                 // "123_end". The end timer is added only if the start succeeded. all stops at the
-                // first false and leaves the pairs already added. An empty schedules list returns
-                // true with no timers. A failing addRecordTimer throws rather than returning
-                // false.
+                // first false, and the timers already added are removed below. An empty schedules
+                // list returns true with no timers.
                 addRecordTimer(true, schedule.startHour, schedule.startMinute, loops, "${timerNanoTime}_start") &&
                     addRecordTimer(false, schedule.endHour, schedule.endMinute, loops, "${timerNanoTime}_end")
             }
+
+            if (!isSaved) {
+                restoreSirenTimers(previousPairs)
+            }
+
+            return@withContext isSaved
         }
 
     override suspend fun getHumanDetect(): Boolean =
@@ -542,49 +551,89 @@
                 return@withContext true
             }
 
-            // Timers are grouped by the remark prefix; each group must hold a start and an end timer
-            val groups = timers.groupBy { it.remark?.substringBefore("_") }
-
-            // Any group without exactly two timers blanks the whole result. A single leftover
-            // start timer hides every other pair, and timers without a remark share one null
-            // group.
-            if (groups.any { it.value.size != 2 }) {
+            // A timer without its partner is left out, so it does not hide the complete pairs
+            val pairs = pairSirenTimers(timers)
+
+            if (pairs.isEmpty()) {
                 listMDNotificationSubject.onNext(CameraFeatureState(RecordSchedule()))
                 return@withContext true
             }
 
-            // Days come from the first timer only; setSirenSchedule writes one loops string for
+            // Days come from the first pair only; setSirenSchedule writes one loops string for
             // all timers. For example, "0101000" becomes days [1, 3].
-            val days = timers.first().loops.mapIndexedNotNull { index, day -> if (day == '1') index else null }
-
-            // Each group needs one timer ending in _start and one ending in _end. A time such as
-            // "8:30" splits into hour 8 and minute 30. Any part that will not parse drops only
-            // that pair.
-            val schedules = groups.map { it.value }.mapNotNull { group ->
-                val start = group.firstOrNull { it.remark.endsWith("_start") } ?: return@mapNotNull null
-                val end = group.firstOrNull { it.remark.endsWith("_end") } ?: return@mapNotNull null
-
-                RecordSchedule.Schedule(
-                    start.time.substringBefore(":").toIntOrNull() ?: return@mapNotNull null,
-                    start.time.substringAfter(":").toIntOrNull() ?: return@mapNotNull null,
-                    end.time.substringBefore(":").toIntOrNull() ?: return@mapNotNull null,
-                    end.time.substringAfter(":").toIntOrNull() ?: return@mapNotNull null,
-                )
-            }
-
-            // The schedule counts as enabled when any timer has status 1, whatever the state of
-            // the others.
+            val days = pairs.first().first.loops.mapIndexedNotNull { index, day -> if (day == '1') index else null }
+
+            // A time that will not parse drops only that pair.
+            val schedules = pairs.mapNotNull { (start, end) ->
+                val (startHour, startMinute) = parseTimerTime(start.time) ?: return@mapNotNull null
+                val (endHour, endMinute) = parseTimerTime(end.time) ?: return@mapNotNull null
+                RecordSchedule.Schedule(startHour, startMinute, endHour, endMinute)
+            }
+
+            // The schedule counts as enabled when any paired timer has status 1, whatever the
+            // state of the others.
+            val isEnable = pairs.any { (start, end) -> start.status == 1 || end.status == 1 }
             listMDNotificationSubject.onNext(
-                CameraFeatureState(RecordSchedule(timers.any { it.status == 1 }, schedules, days))
+                CameraFeatureState(RecordSchedule(isEnable, schedules, days))
             )
             return@withContext true
         }
+
+    /**
+     * Groups timers by the remark prefix and returns each complete start/end pair, start first.
+     * Timers without a remark, and groups without exactly one start and one end, are left out.
+     */
+    private fun pairSirenTimers(timers: List<Timer>): List<Pair<Timer, Timer>> =
+        timers
+            .filter { it.remark != null }
+            .groupBy { it.remark.substringBefore("_") }
+            .values
+            .mapNotNull { group ->
+                val start = group.singleOrNull { it.remark.endsWith("_start") } ?: return@mapNotNull null
+                val end = group.singleOrNull { it.remark.endsWith("_end") } ?: return@mapNotNull null
+                start to end
+            }
+
+    /**
+     * Splits a time such as "8:30" into hour 8 and minute 30, or returns null if a part will not
+     * parse.
+     */
+    private fun parseTimerTime(time: String): Pair<Int, Int>? {
+        val hour = time.substringBefore(":").toIntOrNull() ?: return null
+        val minute = time.substringAfter(":").toIntOrNull() ?: return null
+        return hour to minute
+    }
+
+    /**
+     * Removes what a failed save has added and puts the earlier pairs back. The end timer goes
+     * first, so a failure here does not leave a start that nothing switches off.
+     */
+    private suspend fun restoreSirenTimers(pairs: List<Pair<Timer, Timer>>) {
+        if (!clearRecordTimer()) {
+            return
+        }
+
+        pairs.forEach { (start, end) ->
+            if (restoreSirenTimer(end)) {
+                restoreSirenTimer(start)
+            }
+        }
+    }
+
+    private suspend fun restoreSirenTimer(timer: Timer): Boolean {
+        // addRecordTimer always creates an open timer, so one that was closed is not added again.
+        if (timer.status != 1) {
+            return true
+        }
+
+        val (hour, minute) = parseTimerTime(timer.time) ?: return false
+        return addRecordTimer(timer.remark.endsWith("_start"), hour, minute, timer.loops, timer.remark)
+    }
 
     /**
      * Builds a timer on the siren data point whose action comes from TuyaScheduleModel with an
      * unpadded time: hour 8 and minute 5 give "8:5". The timer is created open and without app
-     * push. Success resumes true. An error cancels the continuation, so the caller gets an
-     * exception instead of false.
+     * push. Success resumes true. An error is logged and resumes false.
      */
     internal suspend fun addRecordTimer(
         actionEnable: Boolean,
@@ -614,16 +663,9 @@
             override fun onSuccess() = cont.resume(true)
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // Cancelling here ends the caller's wait with an exception. Inside
-                // setSirenSchedule nothing catches it, so it leaves the withContext block.
-                cont.cancel(
-                    Throwable(
-                        "addRecordTime>> errorCode: " +
-                                errorCode +
-                                ", errorMessage:" +
-                                errorMessage
-                    )
-                )
+                // Resuming false lets setSirenSchedule put the earlier timers back.
+                OneHomeLogger.error("addRecordTime>> errorCode: $errorCode, errorMessage: $errorMessage")
+                cont.resume(false)
             }
         })
     }
